LatestTransformFlow takes a context, a capacity and an OverflowPolicy, but it only stores them: every instance runs in the collector's context with the default buffer, so a caller asking for a small dropping buffer does not get one. All three settings should take effect, and no value accepted today may start to throw. A conflated capacity keeps only the newest value whatever the policy, other negative capacities mean the default size, and a Job in the context is ignored. DownloadTask should accept the same capacity and overflow choice for its progress updates, while still keeping every update by default.

LatestTransformFlow declares context, capacity and overflow as constructor parameters and keeps each one in a public field. The flow it hands to CollectableFlow, however, is only source.flow.transformLatest with the awaitCall body. None of the three values reaches that expression, so two instances with opposite settings behave identically. A caller can read the fields back and reasonably believe they are in force, which makes this worse than a missing feature.

OverflowPolicy has the same gap from the other side. It has three bare constants whose names match kotlinx.coroutines' BufferOverflow, but nothing connects the two enums. The natural step is to let each constant carry its library counterpart. The constant names and their order stay the same, so code that names a constant or switches over the enum keeps compiling.

A concrete case shows the difference. Take a source that emits 1, 2 and 3 without pausing, a transform that emits each value at once, and a collector that is already waiting, takes 1 and is then slow. With capacity 1 and DROP_OLDEST, the present code still uses the default buffer of transformLatest, which normally holds 64 values, so the collector gets 1, 2 and 3. Once the settings apply, 2 sits in the single slot and 3 replaces it, so the collector gets 1 and 3. With DROP_LATEST it gets 1 and 2.

The standard operator for this is buffer, applied directly after transformLatest. The library fuses adjacent channel-based operators, so this sets the size of the buffer that transformLatest already has instead of stacking a second one behind it. That matters for exactness, because a separate stage would let more values wait than capacity allows. I could write a channel and a producer coroutine by hand, but that would repeat what fusion already does and add cancellation handling to maintain.

The buffer operator is stricter than the constructor is today. It rejects CONFLATED combined with any rule other than SUSPEND, and it rejects negative sizes other than BUFFERED and CONFLATED. Both combinations construct without complaint now, because the numbers are never looked at. Turning them into an IllegalArgumentException would break callers for a setting that used to be harmless, so I want to normalise the values before they reach the library.

For CONFLATED, the capacity itself already says that only the newest value counts, so I let it win and pass SUSPEND, the one rule the library accepts there. For any other negative number there is no meaningful size, and the default buffer is what such a caller gets today. Both decisions go into two small helpers, ruleFor on the enum and bufferSizeOf beside the flow code. Every place that builds a buffer then answers these cases in the same way.

The context parameter is typed Any?, unlike the other two. I apply it with flowOn only when it really is a CoroutineContext; null or any other object leaves the flow in the collector's context, as now. With a dispatcher in it, both the source and the transform run there, while the collector stays where it is. An empty context makes flowOn a no-op.

One trap is that flowOn throws if the context contains a Job. Someone could well pass a whole coroutine context taken from a scope, and that is accepted today. I drop the Job with minusKey before calling flowOn. This is also the right meaning, because a flow's lifetime belongs to whoever collects it, not to a job that happens to travel in the settings.

There is a typing detail in the constructor call. At present R is inferred for transformLatest from the parameter type of CollectableFlow. As soon as another call is chained onto it, that expected type is gone, and the lambda only passes this as an Any? argument, which gives the compiler nothing to infer from. I therefore state the type arguments explicitly as Any?, which is what they resolve to now.

SUSPEND with a small buffer has a consequence worth documenting. When the buffer is full, the transform waits inside its own emit, and that wait is part of the run which a newer source value cancels. With capacity 0 in the example above, the run for 2 is still waiting when 3 arrives, so 2 is lost and the collector gets 1 and 3. That follows from the class's promise to cancel the earlier run, but a reader who takes SUSPEND to mean lossless would be surprised, so the class comment should say it.

DownloadTask is the other place here that buffers values, and its progress channel is fixed at UNLIMITED. If the reader falls behind, every update waits, although a progress display usually needs only the newest. Giving the constructor capacity and overflow makes the policy useful there too. The defaults are UNLIMITED and SUSPEND, which produce the same channel as now, and because both parameters have defaults, a plain DownloadTask() still works from Kotlin and from Java.

Dropping updates is only safe if the consumer can cope, so I checked CollectTask. It computes chunkSize as progress.received minus the previously stored count, and received is a running total. Suppose updates of 100, 400 and 1000 bytes are all queued before the reader starts. The unlimited channel gives chunk sizes of 100, 300 and 600. With capacity 1 and DROP_OLDEST, only the last update remains, giving one chunk of 1000 and a received count of 1000. The arithmetic therefore stays as it is, but the comment about "the last chunk" becomes inaccurate and needs rewording.

The sender matters for bounded progress channels. With SUSPEND, send waits for room, but trySend simply fails on a full channel, so code that ignores its result would lose the newest update, possibly the final one. The default is unaffected because an unlimited channel never fills. I mention this in the class comment, and anyone who sets a bound still has to check how their updates are sent. Similarly, existing constructions of LatestTransformFlow should be checked: one that passes BUFFERED, SUSPEND and an empty context sees no difference, but any other combination starts to mean what it says.

Tests should pin the sequences above for LatestTransformFlow with capacity 1 under both drop policies. They should also construct it with CONFLATED plus DROP_LATEST, with capacity -3, and with a context holding a Job, asserting that none of these throws. A dispatcher passed as context should be visible from inside the transform. For DownloadTask, one test should queue the three updates with the default constructor and read all of them, and another should use capacity 1 with DROP_OLDEST and expect a chunkSize of 1000.

@@ -1,10 +1,16 @@
 package unnamed
 
 import coil.compose.AsyncImagePainter
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.transformLatest
 
@@ -19,26 +25,61 @@
 /** Progress updates of a channel as a flow that the state machines collect. */
 fun ReceiveChannel<Any?>.asFlow(): CollectableFlow = CollectableFlow(receiveAsFlow())
 
+/** The buffer size that [capacity] asks for; a negative number that names no kind of buffer means the default size. */
+private fun bufferSizeOf(capacity: Int): Int =
+    if (capacity >= 0 || capacity == Channel.CONFLATED) capacity else Channel.BUFFERED
+
+/**
+ * Runs this flow in [context] and buffers its values as [capacity] and [overflow] say.
+ *
+ * A [context] that is not a CoroutineContext changes nothing. A Job in it is left out, since only the
+ * collector decides how long the flow runs.
+ */
+private fun Flow<Any?>.deliveredBy(context: Any?, capacity: Int, overflow: OverflowPolicy): Flow<Any?> {
+    val buffered = buffer(bufferSizeOf(capacity), overflow.ruleFor(capacity))
+    return if (context is CoroutineContext) buffered.flowOn(context.minusKey(Job)) else buffered
+}
+
 object FlowBuilders {
     /** A flow of the value that [read] gives now. */
     @JvmStatic
     fun fromSnapshot(read: () -> Any?): CollectableFlow = CollectableFlow(flow { emit(read()) })
 }
 
-enum class OverflowPolicy {
-    SUSPEND,
-    DROP_OLDEST,
-    DROP_LATEST,
-}
-
-/** Runs [transform] on each value of [source], cancelling the run for the value before when a newer one comes. */
+/** What happens to a new value when the buffer it goes to is full. */
+enum class OverflowPolicy(private val rule: BufferOverflow) {
+    /** The sender waits for room. */
+    SUSPEND(BufferOverflow.SUSPEND),
+
+    /** The oldest buffered value makes room for the new one. */
+    DROP_OLDEST(BufferOverflow.DROP_OLDEST),
+
+    /** The new value is dropped and the buffer stays as it is. */
+    DROP_LATEST(BufferOverflow.DROP_LATEST),
+    ;
+
+    /** The rule for a buffer of [capacity]; a conflated one keeps only the newest value, whatever the policy. */
+    internal fun ruleFor(capacity: Int): BufferOverflow =
+        if (capacity == Channel.CONFLATED) BufferOverflow.SUSPEND else rule
+}
+
+/**
+ * Runs [transform] on each value of [source], cancelling the run for the value before when a newer one comes.
+ *
+ * Source and transform run in [context]. Up to [capacity] results wait for a slow collector, and [overflow]
+ * says what happens to the next one. With SUSPEND the run waits in its emit, where a newer value still cancels it.
+ */
 class LatestTransformFlow(
     @JvmField val transform: Function3<Any?, Any?, Any?, Any?>,
     source: CollectableFlow,
     @JvmField val context: Any?,
     @JvmField val capacity: Int,
     @JvmField val overflow: OverflowPolicy,
-) : CollectableFlow(source.flow.transformLatest { value -> awaitCall { transform.invoke(this, value, it) } })
+) : CollectableFlow(
+        source.flow
+            .transformLatest<Any?, Any?> { value -> awaitCall { transform.invoke(this, value, it) } }
+            .deliveredBy(context, capacity, overflow),
+    )
 
 /** The transform step that emits what [task] makes of each value. */
 class SuspendLambdaDispatcher(@JvmField val task: Function2<Any?, Any?, Any?>, completion: ContinuationRef?) :
@@ -104,15 +145,32 @@
     }
 }
 
-/** A download whose progress updates arrive on [progress]. */
-class DownloadTask {
-    /** One progress update: bytes received so far and the total, -1 when unknown. */
+/**
+ * A download whose progress updates arrive on [progress].
+ *
+ * Up to [capacity] updates wait for a slow reader, and [overflow] says what happens to the next one.
+ * Every update is kept unless the creator asks for fewer. With SUSPEND and a full buffer, send waits
+ * for room but trySend fails.
+ */
+class DownloadTask(
+    @JvmField val capacity: Int = Channel.UNLIMITED,
+    @JvmField val overflow: OverflowPolicy = OverflowPolicy.SUSPEND,
+) {
+    /**
+     * One progress update: bytes received so far and the total, -1 when unknown.
+     * The bytes are a running count, so a dropped update takes nothing from the ones after it.
+     */
     class Progress(@JvmField val received: Long, @JvmField val total: Long)
 
-    @JvmField val progress = kotlinx.coroutines.channels.Channel<Any?>(kotlinx.coroutines.channels.Channel.UNLIMITED)
-}
-
-/** Keeps the received bytes, the size of the last chunk and the total of a download's progress. */
+    @JvmField val progress = Channel<Any?>(bufferSizeOf(capacity), overflow.ruleFor(capacity))
+}
+
+/**
+ * Keeps the received bytes, the size of the last chunk and the total of a download's progress.
+ *
+ * Where the task's buffer drops updates, a chunk covers all bytes since the last update that got here,
+ * so the chunks still add up to the received bytes.
+ */
 class CollectTask(
     @JvmField val received: Holder,
     @JvmField val chunkSize: Holder,
@@ -122,6 +180,7 @@
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         val progress = value as DownloadTask.Progress
+        // Counted from the last update that got here, which need not be the last one sent before this.
         chunkSize.value = progress.received - ((received.value as Long?) ?: 0L)
         received.value = progress.received
         totalBytes.value = progress.total
